A finalize input carries a lot version, a payment method and an amount paid, but it cannot say whether these make sense together. A method with no amount, a non-zero amount with no method, a negative amount, an overpayment or an outdated lot version all pass silently.

Callers should be able to check an input against the current lot version and net payable. They should get every problem at once, plus what is still owed, any excess and how far the bill is settled. Payment details should also be checkable alone. Construction and the JSON must not change.

The input is a plain holder. It keeps the lot version the finalization was prepared on, an optional payment method and an optional boxed amount, and the comment on the amount already says that null stands for "not given". So the data needed to judge whether the method and the amount fit together is all here, but nothing on the class judges it.

Neither constructor helps. The five-argument one says outright that it performs no required-field check and keeps any value as given. The mask constructor used by the serializer insists only on the bit for lotVersionAtFinalize. An input with a method and a null amount is therefore as acceptable as a complete one, and so is an amount of -500.

This matters because the class is what gets sent. The request mapper builds one from separate arguments and encodes it to JSON straight away, and the transaction code builds another from a result method and a result amount. In both places the method and the amount travel as two independent values, so a half-filled pair is easy to produce. Any rule about them is probably either written by hand near the caller or missing.

The most obvious alternative is to throw from the constructors. I reject it because it changes what callers get today. An input that is built or decoded now would start failing, and one that was saved earlier with an odd payment could no longer be read back. The check has to be something a caller asks for, and it should report problems instead of throwing.

The lot version and the payable amount are not properties of the input. They are facts about the lot at the moment of checking, so they come in as arguments to checkAgainst. I could try to work out the payable from extraDeductions, but that field is a raw List and says nothing about its entries, and the gross amount is not held here at all. The caller passes the net figure with deductions already taken off, in the same unit as amountPaid, and the method's doc comment says so.

The payment rules split into those that need the payable and those that do not. Method without amount, amount without method, and negative amount can be decided from the input alone, so they live in paymentProblems, which a form could call before any total is known. checkAgainst adds those to its own two findings, the version mismatch and the overpayment. That way the pair rules are written only once.

Zero needs care. The serializer leaves out a null amountPaid unless defaults are forced, but always writes an explicit 0, so the two are already different things on the wire. I follow the same line. A method with a null amount is a problem, because something was clearly left unfinished. A method with 0 is not, and 0 without a method is not either, since nothing was paid and there is no method to name. The comment beside that null test should mention the dependency, because a test against zero there would turn a valid input into a reported one after a round trip.

For the version I compare for inequality, not for "older than". The field records the exact state the finalization was prepared on, so any other number means the figures may belong to a different lot state. A current version that is lower than the recorded one is strange, but treating it as fine would hide exactly the case worth looking at.

Take an input prepared on version 4 with no method and an amount of 12000, checked when the lot is at version 5 and the net payable is 10000. Today it is constructed without complaint and nothing on it reveals a fault. With the check, the result holds LOT_VERSION_CHANGED, AMOUNT_WITHOUT_METHOD and AMOUNT_ABOVE_PAYABLE together. The outstanding amount is 0, the excess is 2000, and the settlement is PAID even though isReady is false. Collecting everything matters here, because stopping at the stale version would make the user fix one thing only to meet the next.

Take a sound one: version 4 against version 4, a method set, 4000 paid of 10000. The problem set is empty and isReady is true, with 6000 outstanding, no excess and a settlement of PART_PAID. A part payment must not count as a problem. Settlement and problems answer different questions, which is why the settlement is a separate enum and not another entry in the list of faults.

Negative figures could make the arithmetic misleading. A negative amount is reported, and then counts as nothing paid, so -500 against 10000 leaves 10000 outstanding instead of 10500. A net payable below zero, which large deductions might cause, is treated as nothing owed, and any positive amount is then an overpayment. Since both counted figures are at least zero, subtracting one from the other cannot overflow a long, whatever the caller passes in.

The result is a small immutable object. Its set is wrapped as unmodifiable, and because it is backed by an EnumSet it iterates in declaration order, so a screen showing the problems lists them the same way each time. I leave user-facing wording out. The enum names are for code, and the text belongs wherever it can be translated.

Nothing about the stored form moves. The fields, both constructor signatures and the condition for writing amountPaid stay as they are, so what callers encode today is encoded the same way. The new methods and nested types are only additions, and the result is never a serialized element. The comments on the fields and on both constructors should point to the check, so that whoever reads "kept as given" also learns where the judging happens.

Tests should pin each problem alone, then the three-problem case with the exact set. The boundaries deserve their own cases: an amount equal to the payable is PAID with no problem, one unit more adds the overpayment, 0 with and without a method is clean, and null with a method is not. I would also cover a payable of 0 and one below zero, both giving NOTHING_OWED, and a negative amount leaving the full payable outstanding. One last case should decode an inconsistent input and confirm that it still loads and that only the explicit check reports it.

@@ -6,11 +6,16 @@
  * every other missing field to null. The list's serializer is made lazily in slot 2 of
  * $childSerializers, and childSerializers, deserialize and serialize all read it from there.
  * Encoding always writes the version and writes the other fields only when they are non-null or
- * defaults are forced.
+ * defaults are forced. Neither constructor judges the values it is given: checkAgainst compares an
+ * input with the current lot version and net payable and reports what does not fit, and
+ * paymentProblems looks at the payment fields alone.
  */
 package com.zendetix.app.data.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,12 +61,18 @@
      */
     public static final Lazy[] $childSerializers;
     public final String id;
+    /**
+     * The lot version this finalization was prepared on. checkAgainst reports any other current
+     * version as a problem.
+     */
     public final int lotVersionAtFinalize;
     public final List extraDeductions;
+    /** Belongs together with amountPaid. paymentProblems reports one given without the other. */
     public final PaymentMethod paymentMethod;
     /**
      * amountPaid is boxed so that null can stand for "not given", and null is what decoding leaves
-     * when the element is absent.
+     * when the element is absent. An explicit 0 means that nothing was paid and needs no
+     * paymentMethod.
      */
     public final Long amountPaid;
 
@@ -76,6 +87,8 @@
     }
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
+    // Only presence is checked here. A payment that does not add up still decodes, so that saved
+    // inputs stay readable, and is reported by checkAgainst instead.
     public FinalizePattiInput(int mask, String id, int lotVersionAtFinalize, List extraDeductions, PaymentMethod paymentMethod, Long amountPaid) {
         // Bit 2 (lotVersionAtFinalize) is the only required bit. For example, mask 29 (binary
         // 11101) lacks it and throws, while mask 2 alone passes and leaves every other field null.
@@ -164,7 +177,8 @@
 
     /**
      * Unlike the mask constructor, this one performs no required-field check, so any value, null
-     * included, is kept as given.
+     * included, is kept as given. Use checkAgainst or paymentProblems to find out whether the
+     * values fit together.
      */
     public FinalizePattiInput(String id, int lotVersionAtFinalize, List extraDeductions, PaymentMethod paymentMethod, Long amountPaid) {
         this.id = id;
@@ -172,6 +186,62 @@
         this.extraDeductions = extraDeductions;
         this.paymentMethod = paymentMethod;
         this.amountPaid = amountPaid;
+    }
+
+    /**
+     * Checks this input against the lot and the payable amount as they stand now. Nothing is thrown
+     * for an input that does not fit. Every problem is collected, so a caller can show them all.
+     *
+     * @param currentLotVersion the version the lot has at the time of the check
+     * @param netPayable the amount owed with all deductions, extraDeductions included, already taken
+     *     off, in the same unit as amountPaid
+     */
+    public final Check checkAgainst(int currentLotVersion, long netPayable) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        // Any difference counts, not only a newer lot, because the input was prepared on exactly
+        // one version.
+        if (lotVersionAtFinalize != currentLotVersion) {
+            problems.add(Problem.LOT_VERSION_CHANGED);
+        }
+        problems.addAll(paymentProblems());
+        // Deductions can exceed the sale, which leaves nothing to pay and not a negative debt.
+        long payable = Math.max(netPayable, 0L);
+        long counted = countedPayment();
+        if (counted > payable) {
+            problems.add(Problem.AMOUNT_ABOVE_PAYABLE);
+        }
+        return new Check(problems, payable, counted);
+    }
+
+    /**
+     * Finds the problems that show in paymentMethod and amountPaid alone, for callers that do not
+     * know the net payable yet. The set is empty when the two fields fit together, which includes
+     * the case where neither is given.
+     */
+    public final Set<Problem> paymentProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (amountPaid == null) {
+            if (paymentMethod != null) {
+                problems.add(Problem.METHOD_WITHOUT_AMOUNT);
+            }
+            return problems;
+        }
+        // With an amount of 0 nothing was paid, so there is no method to ask for.
+        if (amountPaid != 0 && paymentMethod == null) {
+            problems.add(Problem.AMOUNT_WITHOUT_METHOD);
+        }
+        if (amountPaid < 0) {
+            problems.add(Problem.NEGATIVE_AMOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * The amount to set against the payable. A missing or negative amount counts as nothing paid,
+     * so that a bad entry never raises what is owed.
+     */
+    private long countedPayment() {
+        return amountPaid == null ? 0L : Math.max(amountPaid, 0L);
     }
 
     @SerializerMarker
@@ -293,7 +363,8 @@
                 output.encodeNullableSerializableElement(descriptor, 3, PaymentMethodSerializer.INSTANCE, paymentMethod);
             }
             // A null amountPaid is omitted, while an explicit 0 is still written because the test
-            // is against null, not zero.
+            // is against null, not zero. paymentProblems relies on that difference: a method with
+            // an amount of 0 is fine, while a method with no amount is a problem.
             if (output.shouldEncodeDefaults(descriptor) || amountPaid != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, BoxedLongSerializers.INSTANCE, amountPaid);
             }
@@ -315,6 +386,87 @@
         }
     }
 
+    /** What can be wrong with an input. Sets of problems iterate in the order given here. */
+    public enum Problem {
+        /** The lot no longer has the version the input was prepared on. */
+        LOT_VERSION_CHANGED,
+        /** A payment method is given, but no amount, not even 0. */
+        METHOD_WITHOUT_AMOUNT,
+        /** An amount other than 0 is given, but no payment method. */
+        AMOUNT_WITHOUT_METHOD,
+        /** The amount is below 0. */
+        NEGATIVE_AMOUNT,
+        /** The amount is larger than the net payable. */
+        AMOUNT_ABOVE_PAYABLE
+    }
+
+    /** How far the counted payment covers the net payable. */
+    public enum Settlement {
+        /** The net payable is 0 or less, so there is nothing to pay. */
+        NOTHING_OWED,
+        /** Something is owed and nothing was paid. */
+        UNPAID,
+        /** Some, but not all, of the net payable was paid. */
+        PART_PAID,
+        /** The net payable was paid in full, or exceeded. */
+        PAID
+    }
+
+    /**
+     * The outcome of checkAgainst. It is a snapshot: it does not follow later changes to the lot,
+     * so a new check is needed once the lot version or the net payable moves.
+     */
+    public static final class Check {
+        /** Every problem found, unmodifiable, and empty when the input fits. */
+        public final Set<Problem> problems;
+        /** The net payable used for the check, with a value below 0 raised to 0. */
+        public final long netPayable;
+        /** The payment used for the check, which is 0 for a missing or negative amountPaid. */
+        public final long amountCounted;
+
+        private Check(EnumSet<Problem> problems, long netPayable, long amountCounted) {
+            this.problems = Collections.unmodifiableSet(problems);
+            this.netPayable = netPayable;
+            this.amountCounted = amountCounted;
+        }
+
+        /**
+         * True when no problem was found. A part payment or no payment at all is not a problem, so
+         * settlement() has to be asked separately.
+         */
+        public final boolean isReady() {
+            return problems.isEmpty();
+        }
+
+        public final boolean has(Problem problem) {
+            return problems.contains(problem);
+        }
+
+        /** What is still owed after the payment, never below 0. */
+        public final long outstanding() {
+            // Both amounts are at least 0, so neither this difference nor the one in excess() can
+            // overflow.
+            return Math.max(netPayable - amountCounted, 0L);
+        }
+
+        /** By how much the payment exceeds the net payable, never below 0. */
+        public final long excess() {
+            return Math.max(amountCounted - netPayable, 0L);
+        }
+
+        public final Settlement settlement() {
+            // This comes first, so a payment against nothing owed shows up as excess and as
+            // AMOUNT_ABOVE_PAYABLE, but not as PAID.
+            if (netPayable == 0) {
+                return Settlement.NOTHING_OWED;
+            }
+            if (amountCounted == 0) {
+                return Settlement.UNPAID;
+            }
+            return amountCounted < netPayable ? Settlement.PART_PAID : Settlement.PAID;
+        }
+    }
+
     /**
      * Companion.serializer() hands back the same INSTANCE as the static serializer() method above.
      */
